The row click and the group-buy click each repeat the same steps for opening a page in the in-app web view: the empty check, building the intent, adding the "url" extra and starting the activity. The commands should differ only in the address they open, so a change to how pages are launched is made once.

Both `listItemItemClick` and `listGroupItemItemClick` build an address from `productsEntityObservableField.get().getProduct_id()`. Then each one repeats the same block: skip if `StringUtils.isEmpty(url)`, otherwise create an `Intent` for `WebViewActivity`, put the address under the "url" extra and call `ActivityUtils.startActivity`. The only difference is the page path, either details/commodityDetails.html or groupbuy/goodsDetails.html. Because the launch code is duplicated, a change to the extra key or the launch method has to be made in both places, and the copies can drift apart.

I will move the shared block into one private method on the view model that takes the address. Each command then calls it with its own URL. The anonymous `BindingAction` classes can call a private method of the enclosing class directly, so the field declarations and the `call()` signatures stay as they are. That matters because the generated binding classes read `listItemItemClick` and `listGroupItemItemClick` by name. I considered a single command that takes the path as a parameter, but the two are separate public fields bound from different layouts, so both fields have to stay.

The empty check moves into the helper as it is, even though both addresses start with a non-empty literal and so can never be empty. Keeping it means the behaviour is identical. A null product still throws from `productsEntityObservableField.get().getProduct_id()` before the helper is reached, exactly as it does now. The existing comments on the two commands still hold, because the first still opens the details page in `WebViewActivity` under the "url" extra and the second still follows the same flow. No import changes are needed.

Take a product whose `getProduct_id()` is 42. Today, a tap on the row starts `WebViewActivity` with "url" set to the details address ending in "?id=42", and a tap on the group-buy entry starts it with the goodsDetails address ending in "?id=42". After the change both taps produce the same two intents. A test should check that each command starts `WebViewActivity` with the matching address in the "url" extra.

@@ -73,12 +73,7 @@
         public void call() {
             // Builds the product detail page address from the product id and opens it in
             // WebViewActivity under the "url" extra.
-            String url = "https://m.mall.example/page/details/commodityDetails.html?id=" + productsEntityObservableField.get().getProduct_id();
-            if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                ActivityUtils.startActivity(intent);
-            }
+            openWebView("https://m.mall.example/page/details/commodityDetails.html?id=" + productsEntityObservableField.get().getProduct_id());
         }
     });
 
@@ -88,12 +83,7 @@
         public void call() {
             // Same flow as the row click, but opens the group-buy goods page for the same product
             // id, so a row can offer both entry points.
-            String url = "https://m.mall.example/page/groupbuy/goodsDetails.html?id=" + productsEntityObservableField.get().getProduct_id();
-            if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
-                intent.putExtra("url", url);
-                ActivityUtils.startActivity(intent);
-            }
+            openWebView("https://m.mall.example/page/groupbuy/goodsDetails.html?id=" + productsEntityObservableField.get().getProduct_id());
         }
     });
 
@@ -231,6 +221,16 @@
         return image;
     }
 
+    //在WebViewActivity中打开页面
+    private void openWebView(String url) {
+        // Opens the page in WebViewActivity under the "url" extra; an empty address does nothing.
+        if (!StringUtils.isEmpty(url)) {
+            Intent intent = new Intent(Utils.getContext(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
     public static String doubleTrans2(double amount) {
         // Math.round returns a long, and the subtraction is done in double. A zero difference
         // means the amount is whole, so it is printed through a long cast to drop ".0", e.g. 12.0
